The invite page is meant to blend into its picture, but the background colour comes from one pixel near the top left corner. A rounded corner, a speck or a faint shadow there turns the whole page the wrong colour, even when the rest of the border is uniform. The background should follow the colour that dominates the picture's edges, with mostly transparent edges counting as white. The colour is also lost when the page is recreated, so the background mismatches until the image loads again; a colour already found should show straight away.

The background of this page has one job: to make the wrapper look like a continuation of the picture. Today updateBackgroundColor takes the bitmap from photoView, reads bm.getPixel(1, 1), swaps a value of 0 for opaque white, and paints the wrapper with the red, green and blue of what it got. The colour of the entire page therefore hangs on one pixel, and that pixel sits in the spot where pictures most often differ from their own border.

Take a picture 323 pixels square, with a flat 0xff336699 edge and corners that are fully transparent for about five pixels. The present lines read 0 at (1, 1), turn it into 0xffffffff, and put a blue picture on a white page. Nearly all of the border is blue, so white is plainly the wrong answer. The check for 0 isn't at fault, since white is sensible for a picture whose edge really is transparent. The fault is that one sample cannot tell a transparent corner from a transparent border.

Faint pixels go wrong in a different way. A soft shadow can leave a value such as 0x01000000 at that position. It isn't 0, so it passes the check, and Color.rgb then discards the alpha and yields 0xff000000. A pixel that is practically invisible paints the page solid black. Widening the white rule from exactly 0 to anything below half opacity deals with that. I keep 0x80 itself on the coloured side, so 0x80336699 still becomes 0xff336699 as it does now.

Discarding the alpha for the more solid pixels is still right. If the wrapper lies behind the picture, as it probably does, a half-transparent blue over the same opaque blue comes out as that blue, and there is no seam. Blending such a pixel with white first would give a paler page and a visible join. What does change is a sample like 0x40336699, which gives blue today and will count as white. I accept that, because at a quarter opacity the colour is a poor guide to what the picture looks like.

For the main problem I walk round the border and take the colour that occurs most often. An average is the obvious alternative, but it invents colours: a border that is mostly blue with some white would give a pale blue that appears nowhere in the picture, and the seam would show on every side. The commonest exact value always matches some of the edge, and on a flat border it matches nearly all of it. Merging near-equal shades into groups would help noisy photographs, yet it needs an average inside each group and brings back a small mismatch, so I leave it out.

The walk takes 32 samples per side, 128 in all, whatever the size of the picture. Reading every border pixel would also work, but the work would grow with the bitmap, and this code sets view properties, so it belongs on the main thread. Each side starts at its own corner and stops short of the next one, so no corner is counted twice on a picture of ordinary size. In the 323 pixel example the inset border spans 320 pixels and the steps are 10 apart. Four samples land in the transparent corners and count as white, the other 124 are 0xff336699, and the page turns blue.

I stay one pixel in from the rim, as the present read does, because the outermost row is where blended pixels tend to sit. Small bitmaps need care with that inset. At present a bitmap of one pixel makes getPixel(1, 1) fail with an exception, since the coordinate is outside it. Limiting the inset to half of the size less one gives 0 for widths 1 and 2, and 1 from width 3 upwards, so the right side never falls left of the left side and every coordinate is valid.

Ties need a defined result too. A candidate replaces the current best only when its count is strictly greater, so the first colour to reach a count keeps its place. The first sample is the top left one. On a border where no colour repeats at all, such as a fine gradient, the answer is therefore the pixel at (1, 1), provided it is at least half opaque and the picture is 35 pixels or more each way. Pictures for which the new rule has no better opinion thus keep the colour they have now.

The second half of the problem is when the colour appears. The result is currently a local value that goes straight into setBackgroundColor, so once the view is rebuilt nothing remembers it. onActivityCreated starts a load when photoView has no drawable, and until that load succeeds the wrapper shows whatever the layout gives it. I hold the colour in a field and also write it to the instance state, because a rotation probably builds a new fragment object, while other cases may rebuild only the view.

The field needs a value meaning that nothing is known yet, and 0 serves. Every colour the search returns is either opaque white or built by Color.rgb, so its alpha is always 0xff and it can never equal 0. A bundle without the key also yields 0 from getInt, so state saved before any picture has loaded behaves like a fresh page. The remembered colour is applied at the start of onActivityCreated, ahead of the drawable check, so it doesn't depend on whether a download is needed. A later successful load works the colour out again and overwrites it.

I considered hard-coding a colour, since the page shows a fixed picture, but that would go stale as soon as the image on the server changed. Saving the bitmap would avoid the gap as well, but that is far too heavy for instance state when one integer is enough. The comment at the top that speaks of a pixel of the image has to change as well, because it would no longer be true.

Tests should pin down the choice of colour with small bitmaps: a flat border with transparent corners gives the border colour, a fully transparent border gives white, 0x01000000 all round gives white and 0x80336699 all round gives 0xff336699. Sizes of one, two and three pixels should return without an exception. A further test should save the state after a colour is found, recreate the fragment, and check that the wrapper has that colour before any image arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a single image page that opens RequestRecordsActivity when tapped. Once the activity is
  * created, the image is downloaded only if the view has no drawable yet. After a successful load,
- * the wrapper's background is set from a pixel of the image so the page matches the picture.
+ * the wrapper's background is set to the commonest colour along the image's edges so the page
+ * matches the picture. That colour is remembered and shown at once when the page is recreated.
  */
 package com.renroria.android.ui.fragments;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +24,17 @@
 import com.renroria.android.ui.activities.RequestRecordsActivity;
 
 public class InviteVetPagerFragment extends BaseFragment {
+    private static final String STATE_BACKGROUND_COLOR = "vet_invite_background_color";
+
+    // Number of pixels looked at along each side of the image.
+    private static final int SAMPLES_PER_SIDE = 32;
+
+    // Edge pixels with a lower alpha than this count as white.
+    private static final int MIN_EDGE_ALPHA = 0x80;
+
+    // The last colour taken from the image, always opaque; 0 means that none is known yet.
+    private int backgroundColor;
+
     @InjectView(R.id.vet_invite_wrapper)
     protected View wrapper;
 
@@ -38,11 +51,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A colour found earlier is shown at once, without waiting for the image to load again.
+        if (backgroundColor != 0) {
+            wrapper.setBackgroundColor(backgroundColor);
+        }
         // The drawable check means a view that already holds an image is not loaded again.
         if (photoView.getDrawable() == null) {
             ImageDownloader.with(getActivity())
@@ -69,6 +89,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+    }
+
+    @Override
     protected int getFragmentLayoutId() {
         return R.layout.fragment_invite_vet_pager;
     }
@@ -89,20 +115,53 @@
         if (photoView != null && (getActivity() != null && !getActivity().isFinishing()) && photoView.getDrawable() != null) {
             // The cast requires the loaded drawable to be a BitmapDrawable.
             Bitmap bm = ((BitmapDrawable) photoView.getDrawable()).getBitmap();
-            // The pixel at (1, 1) supplies the colour; a value of 0, which is fully transparent
-            // black, is replaced by opaque white.
-            int color = bm.getPixel(1, 1);
-            if (color == 0) {
-                color = 0xffffffff;
-            }
-            // Rebuilding the colour with Color.rgb drops the alpha, so a half-transparent
-            // 0x80336699 becomes opaque 0xff336699.
-            int red = Color.red(color);
-            int blue = Color.blue(color);
-            int green = Color.green(color);
-            wrapper.setBackgroundColor(Color.rgb(red, green, blue));
+            backgroundColor = findEdgeColor(bm);
+            wrapper.setBackgroundColor(backgroundColor);
             wrapper.invalidate();
         }
+    }
+
+    // Returns the opaque colour that occurs most often along the four sides of the bitmap. On a
+    // tie the colour that reached the count first wins, starting from the top left corner.
+    private static int findEdgeColor(Bitmap bitmap) {
+        // Stay one pixel in from the rim, unless the bitmap is too small for that.
+        int left = Math.min(1, (bitmap.getWidth() - 1) / 2);
+        int top = Math.min(1, (bitmap.getHeight() - 1) / 2);
+        int right = bitmap.getWidth() - 1 - left;
+        int bottom = bitmap.getHeight() - 1 - top;
+
+        SparseIntArray counts = new SparseIntArray();
+        int best = Color.WHITE;
+        int bestCount = 0;
+        for (int i = 0; i < SAMPLES_PER_SIDE; i++) {
+            int offsetX = (right - left) * i / SAMPLES_PER_SIDE;
+            int offsetY = (bottom - top) * i / SAMPLES_PER_SIDE;
+            // Each side starts at its own corner and stops short of the next one.
+            int[] samples = {
+                    getOpaquePixel(bitmap, left + offsetX, top),
+                    getOpaquePixel(bitmap, right, top + offsetY),
+                    getOpaquePixel(bitmap, right - offsetX, bottom),
+                    getOpaquePixel(bitmap, left, bottom - offsetY)
+            };
+            for (int sample : samples) {
+                int count = counts.get(sample) + 1;
+                counts.put(sample, count);
+                if (count > bestCount) {
+                    best = sample;
+                    bestCount = count;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static int getOpaquePixel(Bitmap bitmap, int x, int y) {
+        int color = bitmap.getPixel(x, y);
+        if (Color.alpha(color) < MIN_EDGE_ALPHA) {
+            return Color.WHITE;
+        }
+        // Color.rgb drops the alpha, so a half-transparent 0x80336699 becomes opaque 0xff336699.
+        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private void viewInviteVet() {
